The pushed-call tests place one call per test and stop there. The person calling often tries again after being turned down, and nothing checks that the phone still rings then. An app that kept the declined call around and ignored the next push would pass today. Please cover a caller who is declined and calls again in the same chat, with the app process still running: the second call must ring like the first, be answerable and end when the caller hangs up, while the declined one stays ended. The existing pushed-call tests must keep every check they make.

The two tests for pushed calls both start from pushedCallFromBob, and both stop after the one call it delivers. One answers it, sees her account in the call on the server and waits for the rating screen once the caller hangs up. The other declines it and checks that the server has ended it. Neither goes back to the phone afterwards, so what the app keeps from a finished call never matters to the result.

That is a real gap, because trying again is what a caller does when turned down. The second push reaches a process that has already taken one call, and anything left from that call can get in its way: a stored call that makes the app think it is busy, or a receiver action that still refers to the old call. A single call per test cannot show any of this.

Take concrete ids, say 7 for the first call and 8 for the next. Under the present lines the decline test rings for 7, presses action 0, waits until callEnded(7) is true and finds inCall(7) empty. Then it finishes. If the app would silently drop the push for 8, the test is just as green, since 8 never exists.

With the new case, 7 is declined with the same checks, then 8 is started in the same chat and pushed. If the app drops that push, the wait for the ringing service finds no intent and the test fails there. If the app rings but the Answer action still joins 7, the wait for inCall(8) to equal her one account is never met. Both faults become visible at the step where they happen.

The obstacle is the shape of pushedCallFromBob. It creates the chat, signs her in, restarts the process, reports that process as cached and only then starts the call. Calling it twice would sign in and restart again, which is the cold start the tests already cover and not the case wanted here. So I split it at the point where the call begins. closedAppWithChatFromBob does the preparation and returns the chat id, and pushedCallFromBob takes that id and does only the calling and ringing.

I could instead give the old helper a flag to skip the preparation, but then it would need the chat from somewhere on the second round, and a flag plus an optional chat is harder to read than two steps. Passing the chat also makes it plain in the test that both calls belong to the same conversation.

Answering and declining are now needed by more than one test, so they move into helpers beside press. answer presses action 1, builds the container from the started intent, waits for the active call fragment and then for the server to list her, and hands back the screen's controller. decline presses action 0, waits for the call to end and asserts that nobody is left in it. These are the checks the existing tests make now, in the same order, so both keep their strength while their bodies shrink to a few calls.

The checks on the notification move the same way. assertRingsFromBob expects the title "Bob" and the actions "Decline" and "Answer". Running it on the second notification matters as much as on the first: the second one is posted by a process that by then knows more about the call and the caller, and it should still look the same. It also protects the indexes, because answer and decline pick the actions by position.

Between the two calls there is a timing question. callEnded is the server's view, and it can turn true slightly before the app has finished its own cleaning up. Pushing the next call straight away could catch the app in that gap, and the test would then fail now and then for a reason that has nothing to do with a second call. So the new test first waits until the app has no P2P call stored, running the started call sessions on each try so that pending work can proceed.

That wait is a check too, since a declined call that stays in the table is the kind of leftover that would block the next one. I take it that the app removes ended calls from that table, because the chat test's wait for a single stored call on its second round probably depends on the same thing. It still has to be confirmed that a decline made from the notification, with no screen open, goes through the same cleanup and that the account's database can be read at that moment.

Once the second call is answered, I look at the first one again. callEnded(first) must still be true and inCall(first) must still be empty, so that answering does not revive or join the declined call. I also assert that the two ids differ, straight after the second push. Without that, a server that handed out the same id again would make the remaining checks talk about one call under two names. This needs an import for assertNotEquals, which JUnit's Assert already offers.

The new test then lets the caller hang up and waits for the rating screen through hangUpFromBob, as the first test does. That brings the second call to its normal end rather than leaving a live call behind when the test closes the phone, and it shows that the screen opened for the second call follows that call's events and not the first's.

I leave out the reverse order, an answered call followed by a declined one. It would need the rating screen to be taken away first and would mix questions about a leftover screen into a test about leftover call state. Decline first keeps the app without any screen until the second call is answered, so the ringing runs under the same cached process state as the first time. The split helpers make the reverse easy to add later if it proves worthwhile.

Two comments stop being accurate. The file header says every call starts from a cold app, which a second pushed call deliberately does not, so it now says that the first one does and that a later one meets the running process. The class comment speaks of a single pushed call and should mention the caller who tries again. Everything touched in the class is private or a test, and the existing test names stay as they are, so nothing outside has to follow.

@@ -1,6 +1,7 @@
 /*
  * Each test first has Alice sign in, waits until Bob and her call limit are stored, and ends the
- * process, so that every call starts from a cold app. The test plays Android's part by hand. It
+ * process, so that the first call starts from a cold app, while a later one meets the process that
+ * the first left running. The test plays Android's part by hand. It
  * hands a push to MessagingService, pulls started intents from the shadow application and builds
  * them into services or activities, replays notification actions into the receiver, and sets the
  * task list so the app sees which activity is on top. Waits call Phone.runStartedCallSessions, so
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,7 +64,8 @@
 
 /**
  * Calls through the signed-in app's own scopes against the replacement server: a call pushed while
- * the app is closed, a call from a chat, and group calls that another member or this one started.
+ * the app is closed, another one from the same caller after a decline, a call from a chat, and
+ * group calls that another member or this one started.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoIPCallAppTest : PhoneTest() {
@@ -99,8 +102,8 @@
         Phone.restartProcess()
     }
 
-    /** Bob calls Alice; the push reaches her phone while no screen of the app runs, and it rings. */
-    private fun pushedCallFromBob(): Pair<Long, Notification> {
+    /** Alice's phone with no screen of the app running; returns the id of her chat with Bob. */
+    private fun closedAppWithChatFromBob(): Long {
         // The chat is created on the server before Alice signs in, so it is already there when she
         // loads her data.
         val chat = server.p2pChat("bob@example.com", "alice@example.com")
@@ -111,6 +114,15 @@
             pkgList = arrayOf(app.packageName)
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
+        return chat
+    }
+
+    /**
+     * Bob calls Alice in the given chat; the push reaches her phone while no screen of the app
+     * runs, and it rings. Called again in the same test, it reaches the process that took the
+     * earlier call.
+     */
+    private fun pushedCallFromBob(chat: Long): Pair<Long, Notification> {
         val callId = server.startCall("bob@example.com", chat)
 
         // The push goes straight to MessagingService, with the data the server builds for this
@@ -152,37 +164,75 @@
     private fun press(action: Notification.Action) =
         NotificationVoIPP2PCallReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
 
-    @Test
-    fun aCallPushedWhileTheAppIsClosedRingsIsJoinedWhenAnsweredAndEndsWhenTheCallerHangsUp() {
-        val (callId, notification) = pushedCallFromBob()
+    private fun assertRingsFromBob(notification: Notification) {
         assertEquals("Bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // Action 0 is Decline and action 1 is Answer, and the tests below press them by index.
+        // Action 0 is Decline and action 1 is Answer, and the helpers below press them by index.
         assertEquals(listOf("Decline", "Answer"), notification.actions.map { it.title.toString() })
-
+    }
+
+    /** Alice declines the ringing call, which must end it on the server with no one left in it. */
+    private fun decline(callId: Long, notification: Notification) {
+        // Index 0 is the Decline action.
+        press(notification.actions[0])
+        awaitMain { server.callEnded(callId) }
+        assertTrue(server.inCall(callId).isEmpty())
+    }
+
+    /** Alice answers the ringing call; her call screen once the call server has her device in it. */
+    private fun answer(callId: Long, notification: Notification): ActivityController<VoIPContainerActivity> {
         press(notification.actions[1])
 
         // Answering must start the call container, which is built from the started intent so that
         // it gets that intent's extras.
         val started = awaitStarted { next(VoIPContainerActivity::class.java) { shadowOf(app).nextStartedActivity } }
-        val call = Robolectric.buildActivity(VoIPContainerActivity::class.java, started).setup().get()
+        val screen = Robolectric.buildActivity(VoIPContainerActivity::class.java, started).setup()
+        val call = screen.get()
         awaitMain { call.supportFragmentManager.findFragmentById(call.containerId) is VoIPP2PNotificationActiveCallFragment }
         // Waits until the server lists only Alice's account in the call.
         awaitMain { server.inCall(callId) == listOf(me) }
-
-        // When Bob hangs up, the call screen must move on to the rating screen.
+        return screen
+    }
+
+    /** Bob hangs up the answered call, and the call screen must move on to the rating screen. */
+    private fun hangUpFromBob(callId: Long, screen: ActivityController<VoIPContainerActivity>) {
+        val call = screen.get()
         server.hangUp("bob@example.com", callId)
         awaitMain { call.supportFragmentManager.findFragmentById(call.containerId) is RateCallQualityFragment }
     }
 
     @Test
+    fun aCallPushedWhileTheAppIsClosedRingsIsJoinedWhenAnsweredAndEndsWhenTheCallerHangsUp() {
+        val (callId, notification) = pushedCallFromBob(closedAppWithChatFromBob())
+        assertRingsFromBob(notification)
+        hangUpFromBob(callId, answer(callId, notification))
+    }
+
+    @Test
     fun decliningAPushedCallEndsItOnTheServer() {
-        val (callId, notification) = pushedCallFromBob()
-
-        // Index 0 is the Decline action.
-        press(notification.actions[0])
-
-        awaitMain { server.callEnded(callId) }
-        assertTrue(server.inCall(callId).isEmpty())
+        val (callId, notification) = pushedCallFromBob(closedAppWithChatFromBob())
+        decline(callId, notification)
+    }
+
+    @Test
+    fun aCallerWhoWasDeclinedCallsAgainAndTheSecondPushedCallRingsAndIsAnswered() {
+        val chat = closedAppWithChatFromBob()
+        val (first, declined) = pushedCallFromBob(chat)
+        decline(first, declined)
+        // The server may know of the end before the app has cleaned up, so the second push waits
+        // until the app stores no call.
+        awaitMain {
+            Phone.runStartedCallSessions()
+            db.voIPP2PCallDao.subscribeToGetVoIPP2PCalls().blockingFirst().isEmpty()
+        }
+
+        val (second, ringing) = pushedCallFromBob(chat)
+        assertNotEquals(first, second)
+        assertRingsFromBob(ringing)
+        val screen = answer(second, ringing)
+        // Answering the second call must leave the declined one ended and empty.
+        assertTrue(server.callEnded(first))
+        assertTrue(server.inCall(first).isEmpty())
+        hangUpFromBob(second, screen)
     }
 
     /** A tap on the chat's row in the chats list, laid out at a phone's size. */
